The page spells out the model-file extension in four separate places. It appears in the default name, in the hint text, in the error text and in the suffix check, and the text-selection code subtracts the extension's length and then one more for the dot. The hint and the error are the same sentence typed twice. These copies can drift apart. The result would be a default name the check rejects, or a selection that cuts the wrong number of characters. The extension and the messages should be stated once. The page must keep showing exactly the same texts and behaving exactly as it does now.

The page's whole job revolves around one fact: a document feature model name must end in the dfm extension. Today that fact is restated by hand at every point that needs it. createControl fills the field with "MyModel." + "dfm". It then sets the hint with "Model name must end with *." + "dfm" + " extension". modifyText repeats that second string character for character as its error message. isModelNamevalid tests endsWith(".dfm"), with the dot folded into the literal. setVisible selects the base name by taking the text length, subtracting "dfm".length(), and then subtracting a bare 1 for the dot.

These copies are kept consistent only by care. If someone changes the extension in the check but not in the default, the page opens with a name its check rejects. If someone touches the wording of one message, the hint and the error stop agreeing. The selection arithmetic is the most fragile of all. The "-1" is a silent stand-in for the length of the dot, and nothing ties it to the ".dfm" literal in the check.

I want the extension defined once, without its dot, and the dotted suffix derived from it. Everything else then follows from those two. The default name becomes "MyModel" plus the suffix. The shared message becomes "Model name must end with *" plus the suffix plus " extension". The check tests endsWith against the suffix. The selection subtracts the suffix length in one step. These are private static final constants at the top of the class, each with a short comment on what it stands for. None of them is visible outside the class, so nothing that builds the page or calls getModelName or modifyText is affected.

I considered a small helper that builds the message on demand, or one that computes the base-name length. A helper would still leave the literal strings scattered unless it also owned the extension. Plain constants are the simplest thing that removes every duplicate, and they read naturally at each use. I also considered folding the two branches of modifyText into one pair of calls driven by a boolean. I am leaving that branch structure alone. The current order is setPageComplete(false) before setErrorMessage on failure, and setErrorMessage(null) before setPageComplete(true) on success. Those calls poke the wizard container, so I would rather not reorder them in a pure cleanup. Only the message literal there changes.

isModelNamevalid is also more roundabout than it needs to be. It uses an if that returns false, followed by a return true. It collapses to a single expression: modelName is not null and ends with the suffix. The short-circuit keeps the null case safe exactly as before. The comment about "Mydfm" not passing still holds, because the suffix includes the dot.

Every visible string must come out identical, so I check them with values. The default name is "MyModel" + ".dfm" = "MyModel.dfm", the same as "MyModel." + "dfm". The message is "Model name must end with *" + ".dfm" + " extension" = "Model name must end with *.dfm extension", matching the old "*." + "dfm" + " extension". For the selection with the default text, the old end index is 11 - 3 - 1 = 7. The new one is 11 - 4 = 7, so "MyModel" is still what gets selected. Take a user who edits the field to "Report.dfm" and comes back to the page. The old code selects up to 10 - 3 - 1 = 6 and the new code up to 10 - 4 = 6. Both select "Report".

Some edge cases stay exactly as they are, and I am keeping them that way on purpose rather than fixing them in passing. If the field holds something shorter than the suffix, such as "ab", both versions compute 2 - 4 = -2 and hand that to setSelection. For validation, "Mydfm" fails under both, since it does not end with ".dfm". "A.dfm" passes under both. A null modelName is false under both.

The comment in setVisible spells out "11 characters minus 3 for dfm minus 1 for the dot gives 7". That no longer describes the arithmetic, so I reword it to subtract 4 for ".dfm". The comment in createControl says the listener fires on setText and modelName holds "MyModel.dfm" before any typing. That remains true, because the default constant evaluates to that same text. The field comment on modelName also stays accurate.

Nothing else in the program has to move. The project wizard constructs the page with a name and later reads getModelName. Both are untouched. The existing unit test builds the page and drives modifyText directly with a ModifyEvent, which still works the same way. A useful test would pin down that modifyText still marks the page incomplete and sets the error "Model name must end with *.dfm extension" for a name like "Mydfm". It should also clear the error and mark the page complete for "MyModel.dfm". If it can reach the control, it should check that the default text is "MyModel.dfm". Those three assertions guard against any drift between the constants and the texts users see.

@@ -18,6 +18,26 @@
 import org.eclipse.swt.widgets.Text;
 
 final class DfmModelNameWizardPage extends WizardPage implements ModifyListener {
+
+	/**
+	 * File extension, without the dot, that every document feature model name must carry.
+	 */
+	private static final String DFM_EXTENSION = "dfm";
+
+	/**
+	 * The extension with its leading dot; a valid name has to end with this suffix.
+	 */
+	private static final String DFM_SUFFIX = "." + DFM_EXTENSION;
+
+	/**
+	 * Name the field holds before the user types anything.
+	 */
+	private static final String DEFAULT_MODEL_NAME = "MyModel" + DFM_SUFFIX;
+
+	/**
+	 * Shown both as the page's hint and as the error while the name lacks the suffix.
+	 */
+	private static final String NAME_RULE_MESSAGE = "Model name must end with *" + DFM_SUFFIX + " extension";
 
 	/**
 	 * Stays null until the field's first modify event, and createControl's default text triggers
@@ -59,13 +79,12 @@
 		modelNameField.addModifyListener(this);
 
 		// set the default values
-		modelNameField.setText("MyModel." + "dfm");
-
+		modelNameField.setText(DEFAULT_MODEL_NAME);
 
 		// Set the error message text
 		// see DialogPage.setErrorMessage(String)
 		setErrorMessage(null);
-		setMessage("Model name must end with *." + "dfm" + " extension");
+		setMessage(NAME_RULE_MESSAGE);
 		setControl(composite);
 		setPageComplete(true);
 
@@ -78,22 +97,19 @@
 	public void setVisible(boolean visible) {
 		super.setVisible(visible);
 		if (visible) {
-			// With the default text, 11 characters minus 3 for dfm minus 1 for the dot gives 7, so
-			// "MyModel" is selected and typing replaces only the base name.
+			// With the default text, 11 characters minus 4 for ".dfm" gives 7, so "MyModel" is
+			// selected and typing replaces only the base name.
 			modelNameField.setFocus();
 			// select the name without the extension
-			modelNameField.setSelection(0, 
-					modelNameField.getText().length()-"dfm".length()-1);
+			modelNameField.setSelection(0,
+					modelNameField.getText().length() - DFM_SUFFIX.length());
 		}
 	}
 
 	private boolean isModelNamevalid() {
 
 		// The suffix is checked with its dot, so "Mydfm" does not pass.
-		if (modelName == null || !modelName.endsWith(".dfm"))
-			return false;
-
-		return true;
+		return modelName != null && modelName.endsWith(DFM_SUFFIX);
 	}
 
 	@Override
@@ -108,7 +124,7 @@
 		
 		if(!isModelNamevalid()){
 			setPageComplete(false);
-			setErrorMessage("Model name must end with *." + "dfm" + " extension");
+			setErrorMessage(NAME_RULE_MESSAGE);
 			return;
 		}
 
